The domain, family and appliance steps each hand the screen a complete list, and the contract offers no way to reduce that list to what the user is looking for. With a long catalogue, people can only scroll. It should be possible to take any of these three steps and get the same step back holding only the entries that match a typed text. Letter case and word order should not matter, appliances should also be findable by their market description, and blank text should keep everything. Existing emissions and their consumers must work as before.

The contract describes each selection step as a data class that carries its entries and some context. `GoToDomainSelection` holds `domainsKeys` and `isDiscoverAvailable`, while the family and appliance steps add `applianceName` and `selectedDomainKey`. Nothing on these types can narrow the entries. A screen that wants a search field has to know which list property each step uses, write its own comparison and rebuild the action by hand, three times over. The rule for what counts as a match would then live in view code and could easily differ from one step to the next.

I want the steps to answer the question themselves. A small interface nested in `Action`, `Searchable`, declares `filteredBy(query)`, and the three selection steps implement it. A screen can then treat any of them alike: if the current action is searchable, ask it for the narrowed version and render that. Each override returns its own concrete type, so code that already knows it has a `GoToFamilySelection` gets one back without a cast. `Searchable` itself promises only an `Action`, which is enough for the generic case.

The alternative I consider is a search method on `Presenter`, with filtered actions coming through `actionObservable`. That would oblige every implementation to supply a new member, and the presenter would have to remember the unfiltered action between keystrokes. Filtering is a pure function of the data already inside the step, so it belongs on the step. The `View` and `Presenter` interfaces keep their members. The existing fragment, which implements `View` and calls `start` and `stop`, is unaffected, and so is the factory that binds the presenter.

Another option is to put a query field on each step. I reject it because it would change the constructors and equality of data classes for something that is only view state. With `copy`, the result is an ordinary step whose list is shorter and whose other properties are carried over, including the discover flag. The original stays whole, so clearing the search field means going back to the action that was received. A screen must therefore filter from that original each time and not from the previous result, otherwise deleting a letter would never bring entries back.

The matching rule sits in one private helper in the companion of `Action`, shared by all three steps. It splits the query on whitespace, drops empty pieces, and requires every remaining word to occur in at least one of the given texts, ignoring case. Requiring every word makes typing more text narrow the list further. Matching words separately rather than the whole phrase frees the user from knowing the exact order of a name. Domains and families pass only their name. Appliances pass the name and `marketDescription`, and since a description may be absent the helper accepts null texts and skips them.

Take a family step with entries named "Oven", "Microwave oven" and "Dishwasher". Today a consumer receives all three and there is nothing to call that shortens the list. With the new member, `filteredBy("oven")` gives "Oven" and "Microwave oven", and `filteredBy("oven MICRO")` gives only "Microwave oven", because both words occur in it regardless of case and order. For an appliance named "X200" with the description "Quiet dishwasher", the query "x200 quiet" matches: one word is found in the name and the other in the description.

The edges follow from the same rule. An empty query, or one made only of spaces, leaves no words, so the condition holds for every entry and the list comes back complete. Leading and trailing spaces do no harm, which matters because keyboards often append one. A query that matches nothing gives a step with an empty list, not a different action, so the screen decides how to present that. `filter` preserves the sequence of the list, and each appliance keeps its `order` value. Accents are compared as they are, so "refrigerateur" does not find "Réfrigérateur"; folding them is a separate decision I leave alone.

Adding an interface to some subclasses does not disturb the sealed hierarchy. The three steps still extend `Action`, no new action exists, and a `when` that covers all actions today still covers them. The file's opening comment summarises what the contract offers, so it gains a sentence about narrowing the selection steps.

Tests should pin down the rule through the public member on each of the three steps: a case-insensitive partial match, two words in reverse order, a blank query returning an equal step, and a query without matches returning an empty list with the remaining properties intact. For appliances I would add one match found only through the description, one entry whose description is null, and one query whose words are spread over both texts. Wiring a search field into the screens is separate work that this makes possible.

@@ -2,7 +2,8 @@
  * Declares the contract between an appliance-selection orchestrator screen and its presenter. The
  * presenter publishes Action values through an RxJava Observable. The actions cover the domain,
  * family and appliance selection steps, the appliance edition step, and loading, error, finish and
- * no-op signals. The view side exposes only whether it is active.
+ * no-op signals. The three selection steps can be narrowed down by a text query. The view side
+ * exposes only whether it is active.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.orchestrator
 
@@ -26,6 +27,29 @@
          * Because Action is sealed, a when over it can be exhaustive without an else branch.
          */
         sealed class Action {
+            /**
+             * A step that offers a list to pick from, which a typed text can narrow down.
+             */
+            interface Searchable {
+                /**
+                 * Returns the same step with only the entries that match every word of [query],
+                 * in their current order. A blank query keeps all entries.
+                 */
+                fun filteredBy(query: String): Action
+            }
+
+            private companion object {
+                val WHITESPACE = Regex("\\s+")
+
+                // Every word has to occur in at least one of the texts, whatever its case.
+                fun matchesQuery(query: String, vararg texts: String?): Boolean =
+                    query.split(WHITESPACE)
+                        .filter { it.isNotEmpty() }
+                        .all { word ->
+                            texts.any { it != null && it.contains(word, ignoreCase = true) }
+                        }
+            }
+
             object Nothing : Action()
             object Finish : Action()
             object Loading : Action()
@@ -37,7 +61,12 @@
             data class GoToDomainSelection(
                 val domainsKeys: List<Domain>,
                 val isDiscoverAvailable: Boolean
-            ) : Action() {
+            ) : Action(), Searchable {
+
+                override fun filteredBy(query: String): GoToDomainSelection =
+                    copy(
+                        domainsKeys = domainsKeys.filter { matchesQuery(query, it.name) }
+                    )
 
                 data class Domain(val id: String, val name: String)
             }
@@ -47,7 +76,12 @@
                 val applianceName: String,
                 val selectedDomainKey: String,
                 val isDiscoverAvailable: Boolean
-            ) : Action() {
+            ) : Action(), Searchable {
+
+                override fun filteredBy(query: String): GoToFamilySelection =
+                    copy(
+                        familiesKeys = familiesKeys.filter { matchesQuery(query, it.name) }
+                    )
 
                 data class Family(val id: String, val name: String)
             }
@@ -57,7 +91,15 @@
                 val applianceName: String,
                 val selectedDomainKey: String,
                 val isDiscoverAvailable: Boolean
-            ) : Action() {
+            ) : Action(), Searchable {
+
+                // The words of the query may be spread over the name and the market description.
+                override fun filteredBy(query: String): GoToApplianceSelection =
+                    copy(
+                        appliances = appliances.filter {
+                            matchesQuery(query, it.name, it.marketDescription)
+                        }
+                    )
 
                 data class Appliance(
                     val id: String,
